When the coffee gift popup misbehaves, the device log says nothing useful about it. The popup can close by back press, toolbar, timer or send, and nothing records which one happened or whether a dismiss request went with it. An absent or unusable popup type is ignored silently, a skipped contact count leaves no trace, and a popup type without a mission referral tag quietly returns an empty one. Please make these decisions readable in logcat, with routine steps kept apart from suspicious ones. What the user sees, the requests, the analytics and the returned result must stay as they are.

This screen makes several quiet decisions, and each of them can look like a bug from the outside. A popup that disappears may have been closed by the user, or its timer may have reached zero. A popup without a coupon count may belong to a type that never loads one, or the contacts permission may be missing. Today none of these branches writes anything, so someone reading logcat has to guess which one ran.

The closing paths need attention first. The back callback and the toolbar callback both call finishActivity, which calls fetchDismissNeverPopup and then finish. The timer observer calls finish directly when seconds equals 0, and the send action calls finish after setResult. The difference matters because only the first two paths send the dismiss request. If a popup keeps coming back for a user, the first question is which path closed it, and the code cannot answer that at present.

I want one log line with the same shape for all four paths, so that a single logcat filter finds every close this screen starts itself. A private enum, CloseReason, names the paths and states for each whether it sends the dismiss request. A small function, logClose, prints the reason together with popupType, the timer value and eventReferral. Four free-form messages at the four call sites would need less structure, but their wording would soon drift apart, and the dismiss flag would be easy to forget in one of them.

The back and toolbar callbacks share finishActivity, so that function cannot tell who called it. I give it a CloseReason parameter instead of logging separately in each callback, because a future caller then has to state its reason as well. The function is private, so the new parameter affects only those two callbacks. The log call comes before fetchDismissNeverPopup, so the line exists even if something goes wrong while the request is being started.

Take a back press while popupType is ORDER_BRAND100_MENU, the timer stands at 5 and the referral is "home". Under the present lines the dismiss request goes out, the activity finishes and the log stays empty. Under the new lines the same two calls happen after the message "closing: reason=BACK_PRESS, sendsDismiss=true, popupType=ORDER_BRAND100_MENU, timer=5, referral=home". If the same popup runs out by itself, the message carries reason=TIMER, sendsDismiss=false and timer=0, and finish follows as it does now.

The next gap is the popup_type extra. When popupType is null, setPopupType is skipped and fetchCoffeeGiftEventPopupData runs anyway with whatever type the view model already holds. That fallback may be intended, so I leave it alone, but it deserves a warning because the type decides both the contact loading and the returned tag. I separate two causes with hasExtra. A missing extra means the launching code forgot it, while an extra that is present but still gives null was probably filled with the wrong value. With no extra at all, the log reads "popup_type extra is missing" followed by the type being kept. With a plain string stored under that key, the lookup most likely yields null, and the message says the extra is null or not an EnumShareEventPopup. I call hasExtra only after the lookup has already given null, so the normal path does no additional work on the intent.

In displayReceivableCoupon there are two different reasons for not loading contacts. ORDER_100_MENU_COUPON_NOT_USED_AT_ORDER2 has an empty branch, and every other type depends on readContactsPermissionCheck, which has no else today. Both cases leave the screen without a requested count, so I give each its own message, and I also log when the request is made. I read popupType once into a local value, so the branch that is taken and the message that describes it always refer to the same type. A denied permission is a normal user choice, so it is logged at info level and not as a warning.

The contacts observer completes that picture. It derives hasCoupon from friendsCount being greater than 0, and a debug line there shows whether a count arrived and whether it is displayed. A logged request followed only by contacts=0 points at the address book or the loading code, whereas no request at all points back at the permission or the popup type. The line contains only the number, so no contact details reach the log.

The send action puts send_coffee_mission_referral into the result, and its else branch supplies an empty string. The receiver then gets RESULT_OK with a blank tag, which would be hard to trace back to this screen. I add a warning with the popup type inside that branch and keep the empty string as its last expression, so the extra still holds the same value. I considered moving the whole when expression into a local variable so that the tag itself could be printed, but that would reindent every branch for little gain, since the popup type in the close message already determines the tag.

For output I use android.util.Log, which comes with the platform and needs no new dependency. Debug covers routine steps, info covers closes and the missing permission, and warning covers the two cases that suggest a mistake in the calling or mapping code. Everything uses one short tag, MoreBenefitPopup, held in a private companion object.

The layout binding calls callStartCoffeeGiftEvent on the activity without arguments, so that function keeps its name, visibility and signature. The new enum, helper and companion object are all private, so nothing else in the program can come to depend on them. The existing comments about which paths skip the dismiss request remain true.

A test should pin the four close paths by checking the logged reason and confirming that fetchDismissNeverPopup runs only for BACK_PRESS and TOOLBAR. It should also launch the popup once without popup_type and once with a string under that key, and expect the two different warnings. A last case should press send with a popup type that has no tag, and expect both the warning and a RESULT_OK whose extra is still an empty string.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -44,11 +45,11 @@
         // Back presses go through finishActivity so the dismiss request is sent. The timer close
         // and the send action call finish directly and skip it.
         onBackPressedDispatcher.addCallback {
-            finishActivity()
+            finishActivity(CloseReason.BACK_PRESS)
         }
 
         initBaseToolbar(binding.layoutToolbar, R.drawable.ic_close_outlined_medium_black) {
-            finishActivity()
+            finishActivity(CloseReason.TOOLBAR)
         }
         setLottieImage()
         // Count down once per second while resumed until the timer reaches zero
@@ -90,6 +91,16 @@
             }
         if (popupType != null) {
             viewModel.setPopupType(popupType)
+            Log.d(TAG, "popup_type extra applied: $popupType")
+        } else {
+            // A missing extra and one that is present but unusable have different causes in the
+            // calling code, so the two cases are reported apart.
+            val cause = if (intent.hasExtra("popup_type")) {
+                "null or not an EnumShareEventPopup"
+            } else {
+                "missing"
+            }
+            Log.w(TAG, "popup_type extra is $cause, keeping ${viewModel.popupType.value}")
         }
         viewModel.fetchCoffeeGiftEventPopupData()
     }
@@ -99,6 +110,7 @@
         // flowWithLifecycle collects only while the lifecycle is at least STARTED.
         viewModel.contactsSize.flowWithLifecycle(lifecycle).onEach { friendsCount ->
             val hasCoupon = friendsCount > 0
+            Log.d(TAG, "coupon count updated: contacts=$friendsCount, displayed=$hasCoupon")
             binding.run {
                 txtCouponCount.text = friendsCount.formatMoney()
                 txtCouponCount.visibility = if (hasCoupon) View.VISIBLE else View.GONE
@@ -112,7 +124,10 @@
         }.launchIn(lifecycleScope)
         // A zero count closes the popup without the dismiss request that finishActivity sends.
         viewModel.timerCount.observe(this) { seconds ->
-            if (seconds == 0) finish()
+            if (seconds == 0) {
+                logClose(CloseReason.TIMER)
+                finish()
+            }
         }
     }
 
@@ -126,21 +141,41 @@
     private fun displayReceivableCoupon() {
         // For this one popup type, no contact count is loaded. For every other type, the count is
         // fetched only when read-contacts permission is already granted.
-        when (viewModel.popupType.value) {
+        val popupType = viewModel.popupType.value
+        when (popupType) {
             EnumShareEventPopup.ORDER_100_MENU_COUPON_NOT_USED_AT_ORDER2 -> { // 100원 주문 시 미사용 쿠폰 존재 & 2회 주문 고객
-
+                Log.d(TAG, "contact count not requested: not used for popupType=$popupType")
             }
             else -> {
                 if (PermissionUtils.readContactsPermissionCheck(this)) {
+                    Log.d(TAG, "contact count requested: popupType=$popupType")
                     viewModel.getContactsSize()
-                }
-            }
-        }
-    }
-
-    private fun finishActivity(){
+                } else {
+                    Log.i(
+                        TAG,
+                        "contact count not requested: no read-contacts permission, " +
+                            "popupType=$popupType"
+                    )
+                }
+            }
+        }
+    }
+
+    private fun finishActivity(reason: CloseReason) {
+        logClose(reason)
         viewModel.fetchDismissNeverPopup()
         finish()
+    }
+
+    // Every close started by this screen is logged here in the same format, so one logcat filter
+    // shows which path ran and in what state.
+    private fun logClose(reason: CloseReason) {
+        Log.i(
+            TAG,
+            "closing: reason=$reason, sendsDismiss=${reason.sendsDismiss}, " +
+                "popupType=${viewModel.popupType.value}, timer=${viewModel.timerCount.value}, " +
+                "referral=${viewModel.eventReferral}"
+        )
     }
 
     fun callStartCoffeeGiftEvent() {
@@ -191,6 +226,11 @@
                         "send_coffee_cycle_popup_order2_not_100event_coupon"
                     }
                     else -> {
+                        Log.w(
+                            TAG,
+                            "no mission referral tag for popupType=${viewModel.popupType.value}, " +
+                                "returning an empty one"
+                        )
                         ""
                     }
                 }
@@ -198,7 +238,20 @@
             // The caller receives RESULT_OK with the tag, and the popup closes without the dismiss
             // request.
             setResult(RESULT_OK, intent)
+            logClose(CloseReason.SEND)
             finish()
         }
     }
+
+    // The ways this screen closes itself, and whether each one sends the dismiss request.
+    private enum class CloseReason(val sendsDismiss: Boolean) {
+        BACK_PRESS(true),
+        TOOLBAR(true),
+        TIMER(false),
+        SEND(false)
+    }
+
+    private companion object {
+        const val TAG = "MoreBenefitPopup"
+    }
 }
